On the payment receipt screen, loading, the error flag, the error message and the error sheet's visibility are separate values that every caller must set by hand. Forget one and the screen state contradicts itself: a sheet over a running spinner, or the text of an earlier failure shown for a new one.

Callers should be able to express that a request started, succeeded or failed, or that the user closed the sheet, and get a consistent state each time. Readers also need a plain yes or no on whether to show the sheet. Existing ways of building the state must keep working unchanged.

The state is updated copy-on-write: `build(block)` seeds a `Builder` from the current instance, the block assigns to some of its vars, and a new instance comes out. Each var is seeded separately from the old state, for example `isLoading` from `state.isLoading` and `remoteErrorMessage` from `state.remoteErrorMessage`. That is right for independent settings, but the loading and error fields are not independent. Together they describe one request, and nothing in the `Builder` says so.

Take a state with `isLoading` true, `remoteErrorMessage` "Card declined" left from an earlier attempt and `isErrorSheetVisible` false. The new attempt fails without any text from the server, and the caller writes `build { isErrorSheetVisible = true }`. Today the result still has `isLoading` true and the message "Card declined", so the sheet is asked for during loading, with the wrong reason in it. With `build { failRequest(null) }`, the same start gives `isLoading` false, `isError` true, an empty message and a visible sheet.

I put the transitions on the `Builder`, because the block already has it as receiver. A caller can write `failRequest(message)` next to an ordinary assignment, and all of it lands in one new instance. This matters because the view model holds the state in a `MutableStateFlow` that starts from `PaymentReceiptState()`. Several small updates in a row could expose half-finished states to the screen, whereas one build cannot.

I considered enforcing the rules when the `Builder` produces the instance, for example by clearing `isLoading` whenever the sheet is visible. That would silently change what existing assignments produce, and some caller may depend on them. A sealed type with loading, success and failure cases would model the request more strictly, but it would take away the flat properties that readers of `PaymentReceiptState` probably use now. Named transitions beside the existing vars give callers the safe route and leave direct assignment with exactly its present result.

The awkward field is `isErrorSheetVisible`, since null is its default and is distinct from both true and false. The screen may treat null differently from false, for instance to avoid running a closing animation at first display; that still has to be checked. So `dismissErrorSheet` only turns true into false and leaves null alone. `startRequest` and `completeRequest` hide the sheet by the same route, so a first request that succeeds ends with null still in place. Only `failRequest` moves null to true.

`isError` needs similar care, because it starts as true before any request has run. I don't want `startRequest` to guess a value for it, so it keeps the last outcome until `completeRequest` sets it to false or `failRequest` sets it to true. The message is handled differently in two places. Starting or completing a request clears it, but dismissing the sheet keeps it, because blanking the text at that moment could leave an empty sheet while it closes.

A successful request often brings new payment details, so `completeRequest` accepts them and stores them in the same step that ends loading. Not every request returns details, so the parameter defaults to the `Builder`'s current `paymentDetailsMSCP`, and calling it without an argument keeps what is there. `failRequest` takes a nullable string and stores null as an empty one, since error text from a response is probably nullable at the call site.

For readers I add a computed `isErrorSheetShowing`, which is true only when `isErrorSheetVisible` is true and `isLoading` is false. It turns the three-valued field into a plain Boolean and also covers states put together by direct assignment, where the two flags can still clash. With null it gives false, with true during loading it gives false, and with true after loading it gives true. Being computed, it needs no constructor parameter and no copy in the `Builder`, so it can't be forgotten there. The raw field keeps its type and meaning for anyone who reads it now. The comments on the class, on the nullable field and on `build` should mention the transitions, so that the next caller finds them before assigning the flags by hand.

Tests should pin down the failure example above, including the null message, and check that the original instance is unchanged afterwards. They should also cover starting a request from the default state, where `isErrorSheetVisible` must stay null and `isError` true, and starting one while the sheet is visible, where it must become false and the message empty. Two more cases are worth having: `completeRequest()` without an argument keeps the current details, and `dismissErrorSheet` keeps the message.

@@ -2,7 +2,8 @@
  * Immutable state for the payment receipt screen, updated copy-on-write. The build(block) method
  * seeds a Builder from the current instance, lets the block change any fields, and returns a new
  * instance, so the original stays unchanged. The defaults start with isError,
- * autoRenewTicketStatus and isUserLoggedIn true, and isErrorSheetVisible null.
+ * autoRenewTicketStatus and isUserLoggedIn true, and isErrorSheetVisible null. The loading and
+ * error fields describe one request, so the Builder has functions that move them together.
  */
 package com.cysaria.parking.searchParking
 
@@ -31,6 +32,13 @@
     val isUserLoggedIn : Boolean = true
 ) {
     /**
+     * Whether the screen should show the error sheet now. A null isErrorSheetVisible counts as
+     * hidden, and the sheet waits while a request is still loading.
+     */
+    val isErrorSheetShowing: Boolean
+        get() = isErrorSheetVisible == true && !isLoading
+
+    /**
      * The Builder copies every field from the given state. A new constructor field must also be
      * added here and in build(); otherwise each build() silently resets that field to its default.
      */
@@ -43,7 +51,8 @@
         var isLoading: Boolean = state.isLoading
         /**
          * Nullable, so null is a third value separate from true and false; null is also the
-         * default.
+         * default. The request functions below keep null until the first failure and never set it
+         * back to null.
          */
         var isErrorSheetVisible: Boolean? = state.isErrorSheetVisible
         var remoteErrorMessage: String = state.remoteErrorMessage
@@ -55,6 +64,52 @@
         var autoPaymentDeductionEnabledMSCP = state.autoPaymentDeductionEnabledMSCP
 
         var isUserLoggedIn = state.isUserLoggedIn
+
+        /**
+         * A request begins. The sheet and message of an earlier failure go away, while isError
+         * keeps the last outcome until completeRequest or failRequest replaces it.
+         */
+        fun startRequest() {
+            isLoading = true
+            clearFailure()
+        }
+
+        /**
+         * The request succeeded. New payment details are stored in the same step that ends
+         * loading; without an argument the current ones stay.
+         */
+        fun completeRequest(details: PaymentDetailsResponseMSCP = paymentDetailsMSCP) {
+            paymentDetailsMSCP = details
+            isLoading = false
+            isError = false
+            clearFailure()
+        }
+
+        /**
+         * The request failed. A null message is stored as an empty one, so the text of an earlier
+         * failure is never shown for this one.
+         */
+        fun failRequest(message: String?) {
+            isLoading = false
+            isError = true
+            remoteErrorMessage = message.orEmpty()
+            isErrorSheetVisible = true
+        }
+
+        /**
+         * Hides a visible sheet and leaves null as it is. The message stays until the next
+         * request, so the sheet does not lose its text while it closes.
+         */
+        fun dismissErrorSheet() {
+            if (isErrorSheetVisible == true) {
+                isErrorSheetVisible = false
+            }
+        }
+
+        private fun clearFailure() {
+            dismissErrorSheet()
+            remoteErrorMessage = ""
+        }
 
         fun build(): PaymentReceiptState {
             return PaymentReceiptState(
@@ -76,7 +131,8 @@
 
     /**
      * Inline, so the block runs with no lambda allocation. For example, state.build { isLoading =
-     * true } returns a copy in which only isLoading differs.
+     * true } returns a copy in which only isLoading differs. For a whole request step, prefer the
+     * Builder functions, as in state.build { failRequest(message) }.
      */
     inline fun build(block: Builder.() -> Unit): PaymentReceiptState {
         val builder = Builder(this)
